Paging in the patient search follows whatever is in the search field, not the search that filled the list. Editing the text and scrolling on mixes two searches and puts unsubmitted text in the history. Clearing it leaves the loading indicator running, and a page that fails is skipped next time.

Load-more should continue the listed results, and pull-to-refresh should repeat the latest search, whatever has been typed since. Before any search, both gestures should search for the field's text. A failed page should leave the list and its paging as they were, and the indicators should always stop.

Every way of loading patients goes through doSearch, and doSearch always begins by reading et_search. That is right for the editor action and for a tapped history chip, because both mean "search for this text". It is wrong for load-more, where the user is asking for more of what is already on screen. The field is editable all the time, so its content and the list can drift apart as soon as somebody types.

The second half of the problem is pageIndex. The load-more listener increments it before anything is sent, and the editor action and refresh set it to 1 before the empty check has run. The observer then uses that number to decide whether to clear datas and whether the last page has been reached. So the number describes an intention, yet it is read as if it described the list.

Take a search for "ab" with three pages, where page 1 is showing and pageIndex is 1. The user types a "c" without submitting and scrolls to the end. Today pageIndex becomes 2, doSearch trims "abc", puts "abc" at the front of historyArrayList and requests page 2 with searchValue "abc". The observer sees a pageIndex other than 1 and appends, so the list holds page 1 of "ab" followed by page 2 of "abc". With the new lines the request is page 2 with "ab", and the history does not change.

If the field is cleared instead, the same gesture raises pageIndex to 2, shows the toast and returns. finishRefresh and finishLoadMore are called only in the observer, and no request was sent to wake it, so the indicator runs on until some later page arrives. keyWord has also been overwritten with an empty string by then. The same early return catches pull-to-refresh.

The third case is a null result. The observer accepts one, and I take it to be probably how DoctorViewModel reports a failed request. With "ab" on page 1 of 3 and a null answer for page 2, pageIndex stays at 2, so the next load-more asks for page 3. Page 2 is never shown, and because 3 equals pages, load-more is then switched off. In the new version pageIndex is still 1 after the null, and the next attempt asks for page 2 again.

All three come from one cause: a single pair of variables stands for both what was asked for and what is listed. I separate them. keyWord and pageIndex come to mean the keyword and last page in datas, and requestedKeyWord and requestedPage hold what was last sent. Only an arrived page copies the second pair into the first.

The smaller repair would be to decrement pageIndex when a null arrives. I decide against it because it depends on the observer being called for every failure, which I would have to check in the view model. It would also do nothing for a failed new search, where the keyword has already moved on while the old results are still listed. Committing on arrival needs no undo step at all, whatever the failure path looks like.

Load-more and refresh deliberately use different halves of the state. Load-more extends the list, so it has to use keyWord and pageIndex + 1. Refresh repeats requestedKeyWord from page 1, so after a failed search for "b" over a list of "a", pulling down retries "b", which is what someone looking at "b" in the field expects. Scrolling on in that same state still fetches more of "a", which matches the rows it is appended to.

Before any search has been made there is nothing to repeat or continue. Today a pull with text in the field runs a search, and I want to keep that, so both gestures fall back to doSearch while their keyword is empty. For load-more this means page 1 instead of the page 2 it would ask for today, and page 1 is the only sensible start for an empty list. doSearch now reports whether it sent a request, so the gesture can stop the indicators when the field is empty too.

The load-more switch needs care. At present a null result turns it on, even when the list is complete, and after a failed refresh the next scroll then asks for page 2, which is already listed or past the end. I only set it when a page arrives, so after a failure it still suits the rows that stayed. For real pages the comparison with pages is the same as before, and the order stays the same: list first, then the indicators, then the switch.

The history bookkeeping moves into its own function, called only from doSearch. The move-to-front step and the limit of eight are untouched. A refresh of the latest search would have put the same word back at the front anyway, so the only visible difference is that half-typed text no longer gets in through scrolling or pulling.

One race stays as it is. If a new search is sent while an older page is still on its way, the observer cannot tell the two answers apart, since BaseListBean probably carries no keyword. When the answers come in order, the new page 1 still replaces whatever the late one put there. Blocking requests until an answer arrives could lock the screen if some failure never reaches the observer, so I leave that alone.

For the rest of the program, pageIndex keeps its name, type and starting value of 1, and what changes is when it moves. The screen is opened by its class alone from the diagnostic management screen, and a workspace test launches it the same way, so neither passes anything this could disturb.

Tests should pin down the keyword and page sent to loadDocArchiveList. After page 1 of "ab", change the field to "abc", load more and expect (2, "ab") with the history unchanged. Deliver null for page 2, load more again and expect page 2 once more. Clear the field and pull down, and expect page 1 of "ab" with no toast. On a fresh screen with an empty field, a pull should show the toast, send nothing and leave no indicator running.

@@ -1,11 +1,13 @@
 /*
  * Searches patients by keyword, pages through the results and keeps a saved list of recent
  * keywords. The history is read from SpUtil as JSON in initView, shown as wrapping chips, and
- * written back in onDestroy. Every search (editor action, history tap, pull-to-refresh, load-more)
- * goes through doSearch, which checks the keyword, updates the history and asks DoctorViewModel
- * for one page. The patientPage observer then either replaces or extends the result list and turns
- * load-more on or off. pageIndex is shared state: callers set or increment it before doSearch, and
- * the observer reads it again when the page arrives.
+ * written back in onDestroy. An editor action or a history tap goes through doSearch, which checks
+ * the text in the field, updates the history and asks for page 1. Pull-to-refresh repeats the
+ * latest search and load-more continues the listed one; both fall back to doSearch while there is
+ * nothing to repeat or continue. The patientPage observer then either replaces or extends the
+ * result list and turns load-more on or off. keyWord and pageIndex describe the list on screen and
+ * change only when a page arrives; requestedKeyWord and requestedPage describe the page last asked
+ * for.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
@@ -41,12 +43,16 @@
 
 class SearchPatientActivity : BaseActivity<DoctorViewModel, ViewDataBinding>() {
     private lateinit var adapter: BaseQuickAdapter<PatientBean, BaseViewHolder>
-    // Trimmed text of the last search that passed the empty check; this is what is sent as
-    // searchValue.
+    // Keyword of the results in datas, empty until a first page has arrived. Load-more continues
+    // this search, whatever the field says by then.
     private var keyWord = ""
-    // One-based page number: set to 1 for a new search, incremented by load-more, and compared
-    // with the result's page count in the observer.
+    // One-based number of the last page placed in datas, compared with the result's page count in
+    // the observer. Only an arrived page changes it, so a page that failed is asked for again.
     var pageIndex: Int = 1
+    // Keyword and page last sent to the view model. They become keyWord and pageIndex when the
+    // page arrives. Pull-to-refresh repeats requestedKeyWord.
+    private var requestedKeyWord = ""
+    private var requestedPage = 1
     // The result adapter is given this same list, so results are shown by changing it in place and
     // then calling notifyDataSetChanged.
     val datas: ArrayList<PatientBean> = arrayListOf()
@@ -92,7 +98,6 @@
         })
         // Any editor action starts a new search from page 1. Returning true consumes the event.
         et_search.setOnEditorActionListener { textView, actionId, keyEvent ->
-            pageIndex = 1
             doSearch()
             true
         }
@@ -106,25 +111,34 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // When pageIndex is 1 the result replaces the list, otherwise it is appended. A null
-        // result leaves the list unchanged but still stops both refresh indicators.
+        // A null result leaves the list, its keyword and page, and the load-more switch unchanged,
+        // but still stops both refresh indicators.
         viewModel.patientPage
             .observe(this, object : androidx.lifecycle.Observer<BaseListBean<PatientBean>?> {
                 override fun onChanged(result: BaseListBean<PatientBean>?) {
-                    result?.let {
-                        if (pageIndex == 1) {
-                            datas.clear()
-                        }
-                        datas.addAll(result!!.list)
-                        adapter.notifyDataSetChanged()
+                    if (result != null) {
+                        showPage(result)
                     }
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    stopIndicators()
                     // Load-more is turned off only on the last page. For example, with pages = 3
-                    // it is turned off after page 3 loads. A null result turns it back on.
-                    refresh_layout.setEnableLoadMore(!(result != null && pageIndex == result.pages))
+                    // it is turned off after page 3 loads.
+                    if (result != null) {
+                        refresh_layout.setEnableLoadMore(pageIndex != result.pages)
+                    }
                 }
             })
+    }
+
+    // Page 1 replaces the list, any other page is appended. From here on the list belongs to the
+    // requested search, so keyWord and pageIndex follow it.
+    private fun showPage(result: BaseListBean<PatientBean>) {
+        if (requestedPage == 1) {
+            datas.clear()
+        }
+        datas.addAll(result.list)
+        keyWord = requestedKeyWord
+        pageIndex = requestedPage
+        adapter.notifyDataSetChanged()
     }
 
     // Subclassing TypeToken keeps the ArrayList<String> element type at runtime, so Gson can build
@@ -158,7 +172,6 @@
                 // Tapping a chip puts its text in the field and searches from page 1. doSearch
                 // then moves that keyword to the front of the history.
                 et_search.setText(historyArrayList[position])
-                pageIndex = 1
                 doSearch()
             }
         })
@@ -228,49 +241,85 @@
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh repeats the current search from page 1, so the observer replaces
-                // the list.
-                pageIndex = 1
-                doSearch()
+                // Pull-to-refresh repeats the latest search from page 1, so the observer replaces
+                // the list. Text typed since then waits for an editor action.
+                refreshSearch()
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is increased before doSearch, so the request asks for the next page
-                // and the observer appends it.
-                pageIndex++
-                doSearch()
-            }
-        })
-    }
-
-    private fun doSearch() {
+                // The request asks for the page after the last one listed and the observer
+                // appends it.
+                loadNextPage()
+            }
+        })
+    }
+
+    // Starts a new search from the text in the field. Returns false when the field is empty and no
+    // request was sent, so that a caller with a running indicator can stop it.
+    private fun doSearch(): Boolean {
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
-        keyWord = et_search.text.toString().trim()
-        if (keyWord.length == 0) {
-            // An empty keyword shows a toast and sends no request; the history and the panel are
-            // left unchanged.
+        val input = et_search.text.toString().trim()
+        if (input.length == 0) {
+            // An empty keyword shows a toast and sends no request; the history, the panel and the
+            // listed search are left unchanged.
             ToastUtil.shortToast("关键词不能为空")
-            return;
-        }
-
+            return false
+        }
+
+        addToHistory(input)
+        ViewUtils.hide(layout_history)
+        requestPage(input, 1)
+        return true
+    }
+
+    // Repeats the latest search, including one whose first page failed. Before any search the
+    // text in the field is used.
+    private fun refreshSearch() {
+        if (requestedKeyWord.isNotEmpty()) {
+            requestPage(requestedKeyWord, 1)
+        } else if (!doSearch()) {
+            stopIndicators()
+        }
+    }
+
+    // Continues the search that filled the list. While nothing has been listed there is no page to
+    // follow, so the text in the field is searched from page 1.
+    private fun loadNextPage() {
+        if (keyWord.isNotEmpty()) {
+            requestPage(keyWord, pageIndex + 1)
+        } else if (!doSearch()) {
+            stopIndicators()
+        }
+    }
+
+    private fun addToHistory(word: String) {
         // Adding at index 0 and then passing the list through a LinkedHashSet keeps only the first
         // copy of each word, so a repeated keyword moves to the front. For example, ["b","a"] plus
         // "a" becomes ["a","b","a"] and then ["a","b"].
-        historyArrayList.add(0, keyWord)
+        historyArrayList.add(0, word)
         val linkedHashSet = LinkedHashSet(historyArrayList)
         historyArrayList.clear()
         historyArrayList.addAll(linkedHashSet)
         // Keep at most eight history words
         if (historyArrayList.size == 9) historyArrayList.removeAt(8)
         historyWordAdapter.notifyDataSetChanged()
-        ViewUtils.hide(layout_history)
-        // The request uses the current pageIndex; its result comes back through the patientPage
-        // observer.
+    }
+
+    // Notes what is being asked for and sends the request; its result comes back through the
+    // patientPage observer.
+    private fun requestPage(word: String, page: Int) {
+        requestedKeyWord = word
+        requestedPage = page
         viewModel.loadDocArchiveList(
-            pageIndex,
-            searchValue = keyWord
+            page,
+            searchValue = word
         )
+    }
+
+    private fun stopIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
     // Called on every bind of a patient row, so each bind gives that row's inner list a new layout
